The evaluation list always shows every evaluation, whether it still waits for the user's comment or has already been dealt with. A screen that wants to show only the evaluations the user still has to write cannot reuse this list today. It would have to copy the fragment or filter on the server side.

I would like the list to optionally show only the pending ones, meaning rows that open the comment screen when tapped. In that mode the empty state should read accordingly. Creating the fragment the usual way must keep showing everything.

At present the fragment loads through `mPresenter.getData()` in `initView` and again whenever a `CommentEvent` arrives. The presenter hands the result to `setData`. That method clears the shared `data` list, copies every incoming `EvaluateVo` into it, notifies the adapter and toggles the empty view. Nothing in this path looks at `getVerify()`. The only place that cares about it is `onItemClick`. There, verify 0 routes to the comment screen and any other value opens the read-only screen. So the list mixes two kinds of rows: the ones the user still has to act on and the ones already finished. No caller can ask for only the first kind.

The option belongs on the fragment itself, because the fragment already decides what verify 0 means when a row is tapped. The usual Android route for a per-instance option is an arguments bundle with a static factory. I add `ARG_ONLY_PENDING`, a `boolean onlyPending` field and `newInstance(boolean onlyPending)`, which puts the flag into a new `Bundle` and calls `setArguments`. `NoticeAdapter` creates the fragment with plain `new EvaluateFragment()`. That path has no arguments, so `onlyPending` stays false and the list shows everything exactly as now.

I read the flag in `initView` straight from `getArguments()`, with a null check because the plain constructor leaves the arguments unset. The empty `handleIntent(Bundle bundle)` hook looks like a natural home too. I would have to assume that the base fragment passes the arguments to it, and it probably does, but that still has to be checked. `getArguments()` in `initView` works regardless, and it runs before the first `mPresenter.getData()`, so the first `setData` already sees the right flag. It also keeps working after recreation, because fragment arguments are restored by the framework.

Where to filter was the main choice. I could ask the presenter to filter, but that would change `EvaluateContract` and the presenter, which other code may rely on. The fragment already owns the list and already interprets verify. So I filter in `setData`: it still clears `this.data` in place, then adds only the rows that a small private `isListed(EvaluateVo)` accepts. That helper returns true unless `onlyPending` is set and verify is not 0. Refilling in place keeps the promise in the comment on `data`: the adapter holds that same instance, so `notifyDataSetChanged` still shows the new rows.

One existing line has to change with it. The empty-view check reads `data.size() == 0`, but inside `setData` the name `data` is the parameter, which shadows the field. Today that makes no difference, because the field receives every element of the parameter and both sizes match. Once rows are filtered out, the sizes can differ. The decision must rest on what is actually displayed, so the check becomes `this.data.size() == 0`.

The empty state text also has to match the mode. "您当前还没有评价喔～" says the user has no evaluations at all, which would be misleading when the user has plenty of finished ones and only the pending list is empty. In pending mode I set a different text, "您当前没有待评价的内容喔～". The drawable stays `R.drawable.empty_comment`, and the view still starts hidden until `setData` decides.

Clicks need no new logic. `onItemClick` indexes `data.get(position)`, and the positions the adapter reports refer to the filtered field list, so a tap lands on the row the user sees. In pending mode every visible row has verify 0, so every tap goes to the comment screen. That is the point of the mode.

Here is an example. Say the presenter delivers three evaluations with verify values 0, 1 and 0. Today all three rows appear, the empty view is hidden, and tapping the second row opens the read view. With the new lines and no arguments, the result is identical. With `newInstance(true)`, two rows appear: the first and third evaluation, at positions 0 and 1. Tapping position 1 opens the comment screen for the third evaluation.

Now say the presenter delivers a single evaluation with verify 1. Today one row appears and the empty view stays GONE. In the default mode that remains so. In pending mode the field list ends up empty, the check on `this.data.size()` shows the empty view, and it carries the pending text. The old parameter-based check would have reported size 1 and hidden the empty view over a blank list.

The `CommentEvent` subscriber still just calls `mPresenter.getData()`. After the user writes a comment, the server probably no longer reports that evaluation with verify 0. On the reload it then drops out of the pending list on its own, with no extra bookkeeping in the fragment. I also update the class header comment so it mentions that rows can be limited to verify 0.

A test should pin several cases. A fragment without arguments keeps every row passed to `setData`. A fragment from `newInstance(true)` keeps only verify 0 rows, in their original order. An empty incoming list and a list with no pending rows both make the empty view visible in pending mode. A list with at least one kept row hides the empty view. Clicking a row in pending mode always builds the comment route for the matching evaluation.

@@ -2,7 +2,9 @@
  * Shows the user's evaluations in a vertical list, with an empty-state view when there are none.
  * initView sets up the RecyclerView and adapter over the shared data list, then asks
  * EvaluatePresenter to load. The presenter answers through setData, which refills the list in
- * place and shows or hides the empty view. Tapping a row opens either a comment screen or a
+ * place and shows or hides the empty view. An instance created with onlyPending set keeps only
+ * the rows with verify 0, i.e. those still waiting for a comment, and uses a matching empty text.
+ * Tapping a row opens either a comment screen or a
  * read-only screen depending on verify, and a CommentEvent triggers a reload.
  */
 package com.example.beitian.ui.fragment.evaluate;
@@ -40,6 +42,29 @@
      */
     ArrayList<EvaluateVo> data = new ArrayList<>();
 
+    /**
+     * Argument key for the optional filter. When true only evaluations that still wait for a
+     * comment (verify 0) are listed; when absent or false every evaluation is shown.
+     */
+    public static final String ARG_ONLY_PENDING = "only_pending";
+
+    /**
+     * Whether this instance lists only the evaluations still waiting for a comment.
+     */
+    boolean onlyPending = false;
+
+    /**
+     * Creates a fragment that lists either every evaluation or only the pending ones.
+     * A fragment created with the plain constructor still lists every evaluation.
+     */
+    public static EvaluateFragment newInstance(boolean onlyPending) {
+        EvaluateFragment fragment = new EvaluateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_PENDING, onlyPending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice;
@@ -52,6 +77,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        onlyPending = args != null && args.getBoolean(ARG_ONLY_PENDING, false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_notice.setLayoutManager(manager);
@@ -59,7 +86,11 @@
         rv_notice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         empty.setImg(R.drawable.empty_comment);
-        empty.setText("您当前还没有评价喔～");
+        if (onlyPending) {
+            empty.setText("您当前没有待评价的内容喔～");
+        } else {
+            empty.setText("您当前还没有评价喔～");
+        }
         // Stays hidden until setData decides whether anything came back.
         empty.setVisibility(View.GONE);
         mPresenter.getData();
@@ -69,13 +100,25 @@
     @Override
     public void setData(ArrayList<EvaluateVo> data) {
         this.data.clear();
-        this.data.addAll(data);
+        for (EvaluateVo evaluateVo : data) {
+            if (isListed(evaluateVo)) {
+                this.data.add(evaluateVo);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        if (data.size() == 0) {
+        // Decide on what is displayed, which may be fewer rows than were delivered.
+        if (this.data.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a loaded evaluation belongs in the list under the current filter.
+     */
+    private boolean isListed(EvaluateVo evaluateVo) {
+        return !onlyPending || evaluateVo.getVerify() == 0;
     }
 
     @Override
